Tapping the small floating view to dismiss the shared floating window is unreliable. A release only counts as a tap if the finger ends at exactly the screen point where it went down, and a finger almost never stays that still. In practice, many taps are treated as tiny drags. The window shifts by a few pixels and is not dismissed.

Taps should tolerate the small wobble a finger makes, using the platform's usual touch slop by default. Callers should be able to adjust that tolerance. Real drags must keep working as before.

Today `onTouchEvent` records the press point in `downRawX` and `downRawY`, with the status bar height taken off Y. It sets `rawX` and `rawY` to the same values. Every `ACTION_MOVE` overwrites `rawX`/`rawY` with the current finger position and immediately moves the window to that point minus `touchOffsetX`/`touchOffsetY`. On `ACTION_UP` the check is `downRawX == rawX && downRawY == rawY`, an exact float comparison, and the comment above it says so.

So a single move event that lands one pixel away turns the gesture into a drag. The window has already been nudged by that pixel, and the dismissal branch is skipped. This is the cause of unreliable taps. It is not a missing feature elsewhere.

The usual Android answer is a touch slop: a radius around the press point inside which movement is still a tap. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-scaled platform value. Using it as the default means the view behaves like other tappable views on the device. I will store it in a public `touchSlop` field, set in the constructor, next to the other public touch fields. I will also add a `setTouchSlop(int)` setter in the style of `setParams`, so a caller can tighten or loosen it. Negative values are clamped to 0.

I could simply replace the equality in `ACTION_UP` with a distance check between `rawX/rawY` and `downRawX/downRawY`. That would still move the window during the wobble, so a tap would visibly jiggle the window before removing it. Worse, a drag that happens to end near its start would count as a tap and dismiss the window.

The cleaner model is a `dragging` flag. It is cleared on `ACTION_DOWN` and set the first time a move goes beyond the slop. The window only follows the finger while `dragging` is true, and `ACTION_UP` treats the gesture as a tap exactly when `dragging` never became true. Once a gesture is a drag it stays one, which matches the existing comment's promise that a dropped view stays where it was dropped.

The distance test goes in a small private helper, `isBeyondTouchSlop(dx, dy)`. It compares squared distance, `dx*dx + dy*dy`, against `touchSlop * touchSlop`, which avoids a square root. The comparison is strict (`>`), so movement exactly on the slop circle is still a tap.

With `touchSlop` at 0, any nonzero displacement starts a drag and only a perfectly still finger is a tap. That is essentially the old behaviour. The one difference is that leaving and returning to the exact press point no longer counts as a tap. I consider that a correction.

An example, with a slop of 16 and a status bar of 60. The finger goes down at raw (100, 300), so `downRawY` is 240, and then moves to (103, 302).

- Under the present lines, `rawX` becomes 103 and the window is moved by three pixels. On release, 103 differs from 100, so nothing is dismissed.
- Under the new lines, dx is 3 and dy is 2. The squared distance 13 is not greater than 256, so `dragging` stays false. The window is left alone, and the release removes `FloatWindowState.floatView`.

A second example: pressed 30 px from the left edge, the finger moves to raw X 200. A dx of 100 exceeds the slop, `dragging` becomes true, and `windowParams.x` becomes 170 as in the existing comment.

There is a side effect to note. When a drag starts, the window jumps by more than the slop distance to catch up with the finger, because the position is still computed as raw position minus the inner offset. That is standard drag-threshold behaviour and keeps the same point of the view under the finger afterwards.

Other things have to change with it:
- The field comment on `downRawX`/`downRawY` says they are compared on release. They are now measured against during moves, so that comment needs mending.
- The comment in `ACTION_DOWN` about resetting `rawX`/`rawY` so the release compares equal is no longer the reason. It should say the gesture starts as a possible tap.
- The new import for `ViewConfiguration` is needed.

Public names, the return value of `true` for every action, and the dismissal code with its counter increments all stay as they are.

A test should pin down four cases:
- A down and up with small moves inside the slop dismisses the shared view and never calls `updateViewLayout`.
- A move past the slop updates `windowParams.x`/`y` and does not dismiss, even if the finger returns to the press point before release.
- `setTouchSlop(0)` makes any displacement a drag.
- A negative argument behaves like 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,8 +46,8 @@
     public float rawX;
 
     /**
-     * Screen position at press, with the status bar height taken off Y. It is compared with rawX
-     * and rawY on release to tell a tap from a drag.
+     * Screen position at press, with the status bar height taken off Y. Moves are measured from it
+     * against touchSlop to tell a tap from a drag.
      */
     public float downRawX;
     public float downRawY;
@@ -61,10 +62,23 @@
      */
     public float touchOffsetX;
     public float touchOffsetY;
+
+    /**
+     * Distance in pixels the finger may travel from the press point and still count as a tap.
+     * Defaults to the platform's scaled touch slop; see setTouchSlop.
+     */
+    public int touchSlop;
+
+    /**
+     * Set once the finger has moved farther than touchSlop from the press point during the current
+     * gesture. While it is false the window is not moved, and a release counts as a tap.
+     */
+    public boolean dragging;
 
     public FloatWindowSmallView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.xml_hs_kqtfy_bnsitb_xrfqq, this);
         View view = findViewById(R.id.id_hs_xrfqq_qfdtzy);
         int height = view.getLayoutParams().height;
@@ -80,24 +94,32 @@
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY() - getStatusBarHeight();
-                // rawX and rawY are reset here too, so a release with no movement since the press
-                // compares equal to downRawX and downRawY.
+                // rawX and rawY are reset here too, and dragging is cleared, so every gesture
+                // starts out as a possible tap.
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE://拖动
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
-                // Example: pressed 30 px from the view's left edge with the finger now at raw X
-                // 200, so the window X becomes 170.
-                windowParams.x = (int) (rawX - touchOffsetX);
-                windowParams.y = (int) (rawY - touchOffsetY);
-                windowManager.updateViewLayout(this, windowParams);
+                if (!dragging && isBeyondTouchSlop(rawX - downRawX, rawY - downRawY)) {
+                    dragging = true;
+                }
+                // Small wobbles within touchSlop leave the window where it is, so a tap does not
+                // nudge it before it is dismissed.
+                if (dragging) {
+                    // Example: pressed 30 px from the view's left edge with the finger now at raw X
+                    // 200, so the window X becomes 170.
+                    windowParams.x = (int) (rawX - touchOffsetX);
+                    windowParams.y = (int) (rawY - touchOffsetY);
+                    windowManager.updateViewLayout(this, windowParams);
+                }
                 break;
             case MotionEvent.ACTION_UP://松手
-                // The float comparison is exact, so any move to a different point makes it a drag,
-                // and the view then stays where it was dropped.
-                if (downRawX == rawX && downRawY == rawY) {
+                // A gesture that never went beyond touchSlop is a tap. Once it has, it is a drag
+                // and the view stays where it was dropped, even if the finger came back.
+                if (!dragging) {
                     getContext();
                     // These increments only change FloatWindowState's counters; nothing in this
                     // method reads them.
@@ -198,4 +220,18 @@
         // updateViewLayout.
         windowParams = params;
     }
+
+    /**
+     * Sets how far in pixels the finger may move from the press point and still count as a tap.
+     * Negative values are treated as 0, which makes any movement a drag.
+     *
+     * @param slop tap tolerance in pixels
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    private boolean isBeyondTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
